When a backend POST fails, nothing records why. A non-200 reply is reduced to "HTTP <code> from <url>" and its body is never read. Network failures are wrapped without saying which URL failed. A short log line should explain each failure, with the exceptions callers see staying exactly as they are.

Today `post` checks the status and, for anything but 200, throws `HttpRequestException("HTTP " + code + " from " + url)` without reading the reply. The comment above the check says so. Servers usually put the useful part of a rejection in the error body, such as a missing field or a bad package name, so that text is thrown away. The IOException path has a similar gap. Timeouts, refused connections and failed writes end as `new HttpRequestException(e)`. That keeps the cause but not which of the endpoints was being called. The callers are the three backend calls and the order flows that call `post` directly, and they probably just surface or swallow the exception, so there is no record at all.

I don't want to change the exception messages, because callers may show or match them. The diagnostics therefore go to the platform log through `android.util.Log`. That is the same Android framework the file already depends on for `Context`. On a non-200 status I read at most 512 bytes from `getErrorStream()`, decoded as UTF-8 to match how success bodies are decoded, and log a warning with the status, the URL and that snippet. A single bounded read is enough for a diagnostic and avoids pulling a large error page into memory. Only the URL, status and reply are logged, never the form, so values such as the IMEI stay out of the log.

There are edge cases. `getErrorStream()` can return null when the server sends no body, and then only the status and URL are logged. Reading the error stream can itself throw IOException. That must be caught locally, or it would escape to the outer catch and turn the "HTTP 500 …" exception into a wrapped IOException, which would change what callers get. The `finally` still disconnects in every case. The comment claiming the body is not read becomes false, so it needs rewording. A test should pin down that a 500 reply with a body still throws the identical message and that a null error stream causes no failure.

For example, a 500 from the server URL plus `/report` with body `internal error` currently leaves only the exception "HTTP 500 from …/report". Afterwards the same exception is thrown and a warning "HTTP 500 from …/report: internal error" is logged. A read timeout currently gives a wrapped exception. Afterwards a warning "POST to …/report failed" is also logged, with the stack trace.

@@ -8,6 +8,7 @@
 package com.dalvorio.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvorio.b.a;
 import com.dalvorio.core.SdkConfig;
@@ -114,8 +115,23 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status but 200, 204 included, counts as failure, and the body is not read.
+            // Any status but 200, 204 included, counts as failure. Up to 512 bytes of the error
+            // body are logged; the exception message stays "HTTP <code> from <url>".
             if (code != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        byte[] head = new byte[512];
+                        int len = in.read(head);
+                        if (len > 0) {
+                            detail = ": " + new String(head, 0, len, StandardCharsets.UTF_8);
+                        }
+                    } catch (IOException ignored) {
+                        // The error body is only for the log; failing to read it changes nothing.
+                    }
+                }
+                Log.w("HttpClient", "HTTP " + code + " from " + url + detail);
                 throw new HttpRequestException("HTTP " + code + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -129,6 +145,7 @@
                 return body.toString("UTF-8");
             }
         } catch (IOException e) {
+            Log.w("HttpClient", "POST to " + url + " failed", e);
             throw new HttpRequestException(e);
         } finally {
             // Runs on success, on a non-200 status and on error alike.
